Refreshing cached offers after a friction step only partly reaches categorised offer responses. When a requirement becomes met, the offers nested inside each category keep their old allRequirementsMet flag, and a response that has only categories is skipped entirely. Opt-in marking does reach nested categories, but only when the cache key contains GETFROFFERS, and such entries are never stored back. Both refresh paths should treat any cached response that carries categories with OffersData the same as a flat offer list. Otherwise category screens keep showing locked or not-opted-in offers.

There are two public entry points that walk the shared DataStore cache after something changes on the server side. updateRequirements collects the set of met requirement keys and reruns processOffers on each cached entry. updateFrictionStatus marks one campaign as opted in. Both pick their entries with the same test: dataObj.hasKey("offers") or dataObj.hasKey("offerDetails"). Only the top level of each cached response is looked at.

manipulateResponse shapes responses differently. For the four offer request types and for GETFROFFERS it walks the categories list and runs processOffers on each category's OffersData object. So a cached GETFROFFERS response holds its offers only under categories[i].OffersData, and the other offer types hold categories next to their top-level offers.

updateRequirements never looks inside categories. A pure categorised entry fails the top-level test and is skipped. A mixed entry gets its top-level offers refreshed, while its category offers keep the derivedData computed when the response first arrived.

updateFrictionStatus does handle categories, but the choice depends on the cache key, not on the data. The key.contains("GETFROFFERS") block runs after the try that stores the entry back. As a result the category marks are never followed by DataStore.put for a categorised-only entry. Categories of other offer types are never marked. The block also dereferences dataObj and the categories list without any check. A null entry under such a key, or a flat GETFROFFERS variant with no categories, probably ends the whole loop with a NullPointerException.

Take a concrete cache entry under GETFROFFERS: {categories:[{OffersData:{offers:[{id:"A1", requirements:{CCLinked:"No"}, derivedData:{allRequirementsMet:"No"}}]}}]}. Internal_FrictionData has currentRequirement "MCLinked", so the met set is {CCLinked}. Today updateRequirements skips this entry and the offer stays at allRequirementsMet "No". With the change, processOffers runs on the OffersData, CCLinked is rewritten to "Yes", allRequirementsMet becomes "Yes", and the entry is stored back. For updateFrictionStatus("a1") the offer is marked optIn today (the id comparison ignores case), but nothing is logged and nothing is put. With the change, the marking comes between the before and after logs and is followed by the put.

My approach is one private helper that returns the non-empty OffersData objects from a response's categories list. It returns an empty list for a null response, for a response without categories, for a null list, and for entries that are not JsonData. Both loops call it once per entry. A non-empty result counts as a third reason to treat the entry as an offer response, next to offers and offerDetails.

Inside updateRequirements, each returned OffersData gets the same processOffers call with the met set, right after the top-level call. Inside updateFrictionStatus, each one is marked inside the existing try, before the after-log and the put. Each category keeps its own ClassCastException guard, as in the current block, so one odd category does not stop the rest.

I decide by data shape instead of key because the key test already misses the four other offer types, and a key name says nothing certain about shape. In manipulateResponse, a key that merely contains GETFROFFERS is treated as a flat response. Looking at the categories key directly covers every categorised entry and nothing else.

I leave the categories loop in manipulateResponse as it is. Routing it through the helper would quietly turn a malformed category from an exception into a skip. It would also change what happens to a null response, and that path feeds ActionProcessor and both callers. This task is about the cache refresh paths only.

Some edge cases. processOffers on a categorised-only top level is harmless, because it finds neither offers nor offerDetails and returns the data untouched. Empty OffersData objects are left out of the helper's result, so an entry whose categories are all empty is not logged or stored for nothing. processOffers still sorts each category's offers by rank, as the updateRequirements doc already says for top-level lists. The doc comments of both public methods and the comment next to the processOffers call get wording that mentions categories. The comment about swallowing ClassCastException so later entries still run stays true.

There are visible differences for callers. Caller code that invokes updateFrictionStatus(offerId) and updateRequirements(accountResponse) needs no change, since the signatures stay the same. Cached categorised entries now end up with fresh flags and get stored back, and there are more debug log lines. Keys containing GETFROFFERS whose value has no categories no longer reach a dereference of a missing list. The put with "no" probably only persists, because the cached object is already mutated in place, but that still has to be checked.

A test should seed the cache with three entries. The first is a categorised-only entry with an unmet CCLinked requirement. The second is a mixed entry with both top-level offers and categories, under a non-GETFROFFERS key. The third is a GETFROFFERS-keyed entry with only flat offers. After updateRequirements with currentRequirement "CCLinked", the test should assert that allRequirementsMet is "Yes" on the nested offers in both categorised entries. After updateFrictionStatus it should assert frictionOfferStatus "optIn" on a nested offer under the non-GETFROFFERS key, and that the flat entry is marked without an exception.

@@ -423,8 +423,36 @@
     }
 
     /**
+     * Returns the non-empty OffersData objects found in the categories list of a cached response,
+     * in list order. A null response, a response without categories and entries that are not
+     * objects give nothing, so callers can use this on any cache entry.
+     */
+    private static List<JsonData> categoryOffersData(JsonData response) {
+        List<JsonData> offersDataList = new ArrayList<>();
+        if (response == null || !response.hasKey("categories")) {
+            return offersDataList;
+        }
+        List<?> categories = response.getList("categories");
+        if (categories == null) {
+            return offersDataList;
+        }
+        for (Object categoryOfferDataObject : categories) {
+            if (!(categoryOfferDataObject instanceof JsonData)) {
+                continue;
+            }
+            JsonData offersData = ((JsonData) categoryOfferDataObject).getObject("OffersData");
+            if (offersData != null && !offersData.isEmpty()) {
+                offersDataList.add(offersData);
+            }
+        }
+        return offersDataList;
+    }
+
+    /**
      * Marks the campaign as opted in across every cached offer response and stores each one back.
-     * Entries loaded from prefs are plain JsonData and are marked too.
+     * Categorised responses are included: each category's OffersData is marked as well, and the
+     * entry is stored back even when it has no top-level offers. Entries loaded from prefs are
+     * plain JsonData and are marked too.
      */
     public static void updateFrictionStatus(String campaignId) {
         // Each matching entry is mutated in place, then written back through DataStore.put under
@@ -432,7 +460,8 @@
         Map<String, JsonData> dataStore = DataStore.getInstance().getCache();
         for (String key : dataStore.keySet()) {
             JsonData dataObj = dataStore.get(key);
-            if (dataObj != null && (dataObj.hasKey("offers") || dataObj.hasKey("offerDetails"))) {
+            List<JsonData> categoryOffers = categoryOffersData(dataObj);
+            if (dataObj != null && (dataObj.hasKey("offers") || dataObj.hasKey("offerDetails") || !categoryOffers.isEmpty())) {
                 StringBuilder sb = new StringBuilder();
                 if (Integer.parseInt("0") == 0) {
                     sb.append("before manipulating FrictionStatus JsonData   :");
@@ -446,6 +475,15 @@
                     // A ClassCastException from an entry of unexpected shape is swallowed, so the
                     // remaining cache entries are still processed.
                     markFrictionOfferOptIn(response, campaignId);
+                    // Categorised offer responses keep their offers inside each category's
+                    // OffersData, so those nested objects are marked one by one; a category of
+                    // unexpected shape is skipped without stopping the others.
+                    for (JsonData offersData : categoryOffers) {
+                        try {
+                            markFrictionOfferOptIn(offersData, campaignId);
+                        } catch (ClassCastException e2) {
+                        }
+                    }
                     StringBuilder sb2 = new StringBuilder();
                     if (Integer.parseInt("0") == 0) {
                         sb2.append("after manipulating FrictionStatus JsonData   :");
@@ -455,24 +493,15 @@
                 } catch (ClassCastException e) {
                 }
             }
-            // Categorised offer responses keep their offers inside each category's OffersData, so
-            // those nested objects are marked one by one.
-            if (key.contains("GETFROFFERS")) {
-                for (JsonData categoryOfferDataObject : (List<JsonData>) dataObj.getList("categories")) {
-                    try {
-                        markFrictionOfferOptIn(categoryOfferDataObject.getObject("OffersData"), campaignId);
-                    } catch (ClassCastException e2) {
-                    }
-                }
-            }
         }
     }
 
     /**
      * Collects the set of met requirement keys, then reruns processOffers on every cached offer
-     * response. Unmet requirements found in that set turn to Yes and allRequirementsMet is
-     * recomputed, and each entry is stored back. Because processOffers runs in full, offers lists
-     * are also re-sorted by rank and their categories derived again.
+     * response, including the OffersData of each category in categorised responses. Unmet
+     * requirements found in that set turn to Yes and allRequirementsMet is recomputed, and each
+     * entry is stored back. Because processOffers runs in full, offers lists are also re-sorted by
+     * rank and their categories derived again.
      */
     public static void updateRequirements(ApiResponse response) {
         HashSet<String> metRequirements = new HashSet<>();
@@ -526,7 +555,8 @@
         }
         for (String key : dataStore.keySet()) {
             JsonData dataObj = (JsonData) dataStore.get(key);
-            if (dataObj != null && (dataObj.hasKey("offers") || dataObj.hasKey("offerDetails"))) {
+            List<JsonData> categoryOffers = categoryOffersData(dataObj);
+            if (dataObj != null && (dataObj.hasKey("offers") || dataObj.hasKey("offerDetails") || !categoryOffers.isEmpty())) {
                 StringBuilder sb = new StringBuilder();
                 if (Integer.parseInt("0") == 0) {
                     sb.append("before manipulating Requirement JsonData - ");
@@ -540,8 +570,12 @@
                     apiResponseDataObj = dataObj;
                 }
                 // Running processOffers here also rewrites each offer's derivedData with the new
-                // allRequirementsMet result before the entry is stored back.
+                // allRequirementsMet result before the entry is stored back. Category OffersData
+                // objects get the same pass, so categorised lists do not keep stale flags.
                 processOffers(apiResponseDataObj, metRequirements);
+                for (JsonData offersData : categoryOffers) {
+                    processOffers(offersData, metRequirements);
+                }
                 StringBuilder sb2 = new StringBuilder();
                 if (Integer.parseInt("0") == 0) {
                     sb2.append("after manipulating Requirement JsonData - ");
